Several dialog checks in the IMUtils tests can pass while the wrong dialog is open. They always read whichever dialog Robolectric saw last. In the queued-login case, a login from a second screen runs before the check, so the test never confirms that the first screen's progress dialog appeared and was dismissed. The group-chat case has the same gap. A stuck dialog on the screen the user is looking at, or an extra dialog stacked on top, would go unnoticed. The tests should track each dialog they mean to check.

The queued-login test starts a login on `activity` while the worker is held. It queues a second login on the same screen, then fires a third login from a freshly built screen with `true` and a null callback. Only then does it check `ShadowDialog.getLatestDialog().isShowing()`, and after `flush()` it checks the latest dialog again, now with `assertFalse`. `getLatestDialog()` returns the most recently shown dialog of any window. So if the other screen shows its own progress dialog, which the `true` argument probably asks for, both checks are about that screen's dialog.

That leaves the first screen's progress dialog unverified. It might never open, or it might stay open after the login finishes, and the test would still pass.

It also never pins down that the queued login reuses the pending state. A second progress dialog stacked on `activity` would go unnoticed. The same goes for the synchronous login once connected: the test only checks `calls.size()` equals 3. That confirms a callback arrived, but not that it ran on the main looper or that no new dialog was shown.

The group case in `startChatsWithUsersAndGroups` has the same shape. It reads the latest dialog after `makeGroupConversation(activity, "g-100")` and again after `flush()`. Suppose the fetch showed no dialog of its own. Then the pre-flush check would read whatever dialog the earlier `Utils.makeConversation` login left behind. Suppose the flush shows some other dialog. Then the post-flush check would look at that one, and a fetch dialog that stays open would escape. The kept-locally call right after asserts only the started intent. It never asserts that no progress dialog appeared for a group already held locally.

The fix is to capture `Dialog` references at the moment each one is supposed to appear, and assert on those objects later.

I considered switching to `ShadowDialog.getShownDialogs()` and counting entries. Counting is fragile, though: the error and progress dialogs from other steps would all contribute. Holding the specific instance is more direct and already fits how the error test keeps its `dialog` local. Identity checks express "no new dialog" cleanly: `assertSame` against the captured instance after the queued login and after the connected login, and `assertNotSame` between the dialog before and after starting the group fetch. These need `assertSame` and `assertNotSame` imported from JUnit alongside the existing asserts.

In the first test, I grab `progress` right after the first login and require it to be non-null and showing. After the queued login, the latest dialog must still be `progress`. After the other screen's call, I capture `otherProgress`. I don't assume it differs from `progress`, because whether that screen shows a dialog isn't something the test should presume. Then I re-check that `progress` is still showing. After flush, both must be dismissed. For the connected login, the `3 == calls.size()` check becomes a full list comparison of three "success@ui" entries, which is strictly stronger. I also require the latest dialog to still be `otherProgress`, meaning that call showed nothing new. The comment that mentions "making the count 3" has to change to match.

Consider a concrete scenario. The first screen's dialog is never dismissed, while the second screen's dialog is. Today the post-flush `assertFalse(ShadowDialog.getLatestDialog().isShowing())` sees the second dialog, gets false, and passes. With the captured reference, `assertFalse(progress.isShowing())` fails.

A second scenario: the connected login wrongly posts its callback through the worker. Then the list would read "success@ui", "success@ui", "success@worker" after a flush, or stay at two entries without one. The old size check would fail only in the second case. The list comparison catches both.

In the group case, `before` may be null if no dialog has been shown yet. `assertNotSame(null, fetching)` is still meaningful there, and I add `assertNotNull(fetching)` so a missing dialog fails with an assertion rather than a NullPointerException. After flush, `fetching` itself must be dismissed. After the kept-locally call, the latest dialog must still be `fetching`, proving that call showed no progress. Not every existing check is kept: the first test no longer asserts that the latest dialog, possibly the other screen's, is showing before the flush.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +106,33 @@
         // is under way.
         CountDownLatch gate = holdWorker();
         IMUtils.login(activity, recorder());
+        // The progress dialog of this screen is up while the login waits on the held worker.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         IMUtils.login(activity, recorder()); // queued behind the login under way
+        // Queuing behind the pending login opens no second dialog on the same screen.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // This call has a null callback, so only the two recorders above add to calls.
         IMUtils.login(Robolectric.buildActivity(BaseActivity.class).setup().get(), true, null); // another screen
-        // The progress dialog is up while the login waits on the held worker.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The other screen may show its own dialog; it must not hide whether the first one is up.
+        Dialog otherProgress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         gate.countDown();
         flush();
         // Two entries, one per queued recorder, both delivered on the main looper.
         assertEquals(Arrays.asList("success@ui", "success@ui"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first screen's dialog and the latest one are both dismissed once the login finishes.
+        assertFalse(progress.isShowing());
+        assertFalse(otherProgress.isShowing());
         assertTrue(EMClient.getInstance().isConnected());
         assertEquals("doctor_1001", EMClient.getInstance().getCurrentUser());
 
         IMUtils.login(activity, recorder()); // connected: at once
-        // No flush was needed: with the client connected the callback ran synchronously, making
-        // the count 3.
-        assertEquals(3, calls.size());
+        // No flush was needed: with the client connected the callback ran synchronously on the
+        // main looper as the third entry, and no new progress dialog was shown.
+        assertEquals(Arrays.asList("success@ui", "success@ui", "success@ui"), calls);
+        assertSame(otherProgress, ShadowDialog.getLatestDialog());
 
         // Logout drops the local group, and the next login must reload both groups and
         // conversations from the server.
@@ -212,19 +224,25 @@
         assertEquals("李大爷", DBEngine.db().queryById("patient_8", ChatUser.class).getName());
 
         IMServer.createGroup("g-100");
+        Dialog before = ShadowDialog.getLatestDialog();
         IMUtils.makeGroupConversation(activity, "g-100");
-        // A group not yet kept locally is fetched behind a progress dialog, so no chat opens
-        // before flush.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A group not yet kept locally is fetched behind its own new progress dialog, so no chat
+        // opens before flush.
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotNull(fetching);
+        assertNotSame(before, fetching);
+        assertTrue(fetching.isShowing());
         assertNull(nextStarted());
         flush();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fetching.isShowing());
         intent = nextStarted();
         assertEquals("g-100", intent.getStringExtra(EaseConstant.EXTRA_USER_ID));
         assertEquals(EaseConstant.CHATTYPE_GROUP, intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0));
-        // No flush here: the group is now kept locally, so the chat opens synchronously.
+        // No flush here: the group is now kept locally, so the chat opens synchronously and no
+        // progress dialog is shown.
         IMUtils.makeGroupConversation(activity, "g-100"); // kept locally: at once
         assertEquals("g-100", nextStarted().getStringExtra(EaseConstant.EXTRA_USER_ID));
+        assertSame(fetching, ShadowDialog.getLatestDialog());
 
         // A group the server does not know opens no chat and shows a toast beginning "群组信息获取失败".
         IMUtils.makeGroupConversation(activity, "g-missing");
